The badge in the home title bar is built from two stacked labels that must look identical apart from text color and starting opacity. Right now every shared setting (text size, single line, bold, centering) is written out twice, once per label, and both background setters repeat the same "set drawable, then pad" steps. A future tweak to the badge's look could easily land on one label and not the other, and the cross-fade would then visibly jump. Each shared setting should be stated once, with behavior and public methods unchanged.

Today `initViews` creates `whiteView` and `redView` and then configures them in interleaved pairs. Each has a `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)`, a `setTextColor`, `setMaxLines(1)`, `setSingleLine()`, `getPaint().setFakeBoldText(true)`, `setAlpha` and `setGravity(Gravity.CENTER)`. That is seven setters per label, fourteen lines in all. Only two of the seven differ between the labels: the text color (0xFFFA6450 for `whiteView`, 0xFFFFFFFF for `redView`) and the starting alpha (1.0f and 0.0f).

That duplication matters for this widget more than for most. The whole design depends on the two labels being pixel-identical except for color. The existing comment says the views "differ only in text color and starting alpha, so the cross-fade changes only their look." If someone later changes the text size to 10 on one line and misses its twin, the labels no longer line up. During a `setRedAlpha` fade the text would then appear to shift or jump. The code as written does not enforce the invariant the comment states. It only relies on every edit being made twice.

The two background setters have the same problem on a smaller scale. `setWhiteBackgroundResource` and `setRedBackgroundResource` each null-check their view, call `setBackgroundResource(resid)`, and then `setPadding(paddingPx, 0, paddingPx, 0)`. The bodies are identical apart from which field they touch. The padding rule ("once a background is set, pad 4 dp left and right") is a single rule, yet it is written out twice.

My plan is to pull label construction into one private factory, `createLabel(Context, int textColor, float alpha)`. It builds a `TextView`, applies the shared settings, and takes only the two differing values as parameters. `initViews` then reduces to computing `paddingPx`, two `createLabel` calls and the existing layout-params and `addView` lines. The comment about the views differing only in color and alpha moves onto the factory, where the code now makes it true structurally. Likewise, a private `applyBackground(TextView, int)` holds the null check, the drawable and the padding. The two public setters become one-line delegations. Their names and `@DrawableRes` signatures stay the same, so the title bar's calls with `image_message_white` and `image_message_red` compile and behave as they do now.

I also considered other ways to share the setup. One is to build an array of the two views and loop over it, but then the per-view color and alpha still need a parallel array or a switch, which is no clearer than two calls. Another is a small `TextView` subclass. That adds a new type for what is really just a construction recipe, and it would invite callers to reach for it elsewhere. A third is an XML layout inflated into the frame. That needs a new resource file and moves the invariant out of sight of the cross-fade code that depends on it. A private factory keeps everything in this class, so the two colors and alphas appear side by side at the call sites where the contrast between the labels is read.

I am deliberately leaving `setText` and `setRedAlpha` alone. `setText` passes the same value to both views, and `setRedAlpha` passes complementary values. Each is two short guarded calls, and folding them into a helper would hide the `1.0f - redTab` relationship rather than clarify it. The duplication worth removing is in the construction and background paths, where the same multi-step recipe is repeated.

The order of setter calls within each label must stay the same. The original applies, per view, text size, then color, then `setMaxLines(1)`, then `setSingleLine()`, then fake bold, then alpha, then gravity, and the factory keeps exactly that order. The interleaving across the two views (white size, red size, white color, red color...) never mattered, because the two `TextView` instances share no state. So building one completely and then the other is equivalent. Keeping `setMaxLines(1)` before `setSingleLine()` preserves whatever the final line configuration is today, even though the first call is probably redundant. Removing it is not part of this refactor.

The null guard in the background setters is kept inside `applyBackground`. The fields are assigned in `initViews`, which every constructor calls, so in practice they are never null once construction finishes. Still, the guard is existing behavior and costs nothing, so the helper preserves it exactly. Padding is still applied only to the view whose background was set. Setting the white background alone leaves `redView` with its default padding, just as the header comment describes. `paddingPx` is still computed first in `initViews`, before anything could call the setters.

Some concrete values, the same before and after. Right after construction, the first child of the frame is a label with text color 0xFFFA6450 and alpha 1.0, and the second has color 0xFFFFFFFF and alpha 0.0. Both are 9 dip, single line, fake-bold and centered. Child order is unchanged because `addView(whiteView, mParams)` still precedes `addView(redView, mParams)`, so the red label is still drawn on top. Calling `setRedAlpha(0.25f)` still gives red 0.25 and white 0.75.

The background path behaves the same way. Calling `setWhiteBackgroundResource(image_message_white)` still sets that drawable on `whiteView`. It then pads it by `paddingPx`, the value `dip2px` returns for 4, on left and right, with 0 on top and bottom. `redView` is untouched until its own setter runs.

No caller changes are needed. The title bar constructs the badge with the single-context constructor, sets both backgrounds, sets text, and drives `setRedAlpha` from tab progress. All of that goes through public methods whose signatures and effects are unchanged. No imports change either: `Context`, `TextView`, `Gravity`, `TypedValue` and `DrawableRes` are already imported, and the new helpers use nothing else.

A test should pin down the invariant the refactor is meant to protect. After construction, the two children should have identical text size, max lines, gravity and fake-bold flag, and differ only in text color and alpha, with the exact values above. After setting only the white background, only the first child should have horizontal padding equal to 4 dp in pixels and zero vertical padding, while the second keeps its default. A fade check, such as `setRedAlpha(0.25f)` giving alphas of 0.75 and 0.25, guards the cross-fade behavior the whole class exists for.

@@ -44,24 +44,8 @@
 
     private void initViews(Context context) {
         paddingPx = DensityUtils.dip2px(context, 4);
-        whiteView = new TextView(context);
-        redView = new TextView(context);
-        whiteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        redView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        // The two views differ only in text color and starting alpha, so the cross-fade changes
-        // only their look.
-        whiteView.setTextColor(0xFFFA6450);
-        redView.setTextColor(0xFFFFFFFF);
-        whiteView.setMaxLines(1);
-        whiteView.setSingleLine();
-        redView.setMaxLines(1);
-        redView.setSingleLine();
-        whiteView.getPaint().setFakeBoldText(true);
-        redView.getPaint().setFakeBoldText(true);
-        whiteView.setAlpha(1.0f);
-        redView.setAlpha(0.0f);
-        whiteView.setGravity(Gravity.CENTER);
-        redView.setGravity(Gravity.CENTER);
+        whiteView = createLabel(context, 0xFFFA6450, 1.0f);
+        redView = createLabel(context, 0xFFFFFFFF, 0.0f);
         // Both views share WRAP_CONTENT params with no gravity, so they stack at the frame's
         // top-left, and redView, added last, is drawn on top.
         FrameLayout.LayoutParams mParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,17 +53,37 @@
         addView(redView, mParams);
     }
 
+    /**
+     * Builds one of the two stacked labels. The two views differ only in text color and starting
+     * alpha, so the cross-fade changes only their look; every other setting lives here once.
+     */
+    private TextView createLabel(Context context, int textColor, float alpha) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        label.setTextColor(textColor);
+        label.setMaxLines(1);
+        label.setSingleLine();
+        label.getPaint().setFakeBoldText(true);
+        label.setAlpha(alpha);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
     public void setWhiteBackgroundResource(@DrawableRes int resid) {
-        if (whiteView != null) {
-            whiteView.setBackgroundResource(resid);
-            whiteView.setPadding(paddingPx, 0, paddingPx, 0);
-        }
+        applyBackground(whiteView, resid);
     }
 
     public void setRedBackgroundResource(@DrawableRes int resid) {
-        if (redView != null) {
-            redView.setBackgroundResource(resid);
-            redView.setPadding(paddingPx, 0, paddingPx, 0);
+        applyBackground(redView, resid);
+    }
+
+    /**
+     * Sets the background on the given view only and gives that view its horizontal padding.
+     */
+    private void applyBackground(TextView view, @DrawableRes int resid) {
+        if (view != null) {
+            view.setBackgroundResource(resid);
+            view.setPadding(paddingPx, 0, paddingPx, 0);
         }
     }
 
